The built-in `format` helper only understands bare specifiers like `%s`, `%d` and `%f`.

Two common forms fail today:
- Positional arguments such as `%1$s` or `%2$d` throw an IllegalArgumentException, even though localized string resources routinely use them so translations can reorder arguments.
- A precision such as `%.2f` also throws, so a number cannot be shown with a fixed count of decimals.

The helper should accept a 1-based argument index and a precision, with the meaning `java.util.Formatter` gives them. Templates that format today must keep their exact output. Malformed specifiers should still be rejected with a clear message.

Today `format` finds each '%' and reads exactly one character after it. It handles `%%`, `s`, `d`, `l`, `e`, `f` and `g`, and throws for anything else with the message `"%" + specifier`. Every conversion takes the next argument from a single running `argIndex`. The floating conversions all go through `String.valueOf(double)`, and the existing comment admits it: no precision or exponent handling, so 2 prints as 2.0.

The helper is fed resolved string resources. `ComposeLambdaBlock` passes an item-number format with an `Integer`, and `CommonUtils` passes a "linked with" text with a formatted date. Such resources are probably translated. Translated resources conventionally use positional specifiers so that a language can put the arguments in a different order.

With the present loop, `format("%1$s items", 3)` reads '1' as the specifier and throws IllegalArgumentException("%1"). Likewise `format("%.2f", 2)` reads '.' and throws "%.". Neither template is exotic. Both are the normal syntax anyone writing a resource would reach for.

What I want is a real specifier parser for the shape `%[index$][.precision]conversion`, limited to the conversions already supported. I am deliberately not adding width, flags or new conversions. That keeps the change to one purpose: reading the specifier syntax resources actually use.

For the index I follow `java.util.Formatter`. The index is 1-based, and it does not move the running `argIndex`. So "%2$s %s %s" reads args[1], args[0] and args[1]. That matches what translators expect from the platform formatter, and it means a template mixing both styles behaves as it would elsewhere.

Parsing works in stages.
- After the '%', I scan digits. Only if they are immediately followed by '$' do I treat them as an index and move `specifierIndex` past the '$'.
- Digits not followed by '$' are left in place. The conversion check then rejects them with the same message as today: "%1" for a lone "%1x", since the specifier character is '1'.
- An index of 0 has nothing to refer to, so "%0$s" throws "%0$".
- A '.' then starts a precision, which must have at least one digit. "%.f" throws "%.", which is also what the old code produced for it.

`%%` stays a literal percent sign that consumes nothing. If an index or precision sits between the two percent signs, the '%' is treated as an unknown conversion and rejected.

A missing conversion at the end of the template is mapped to '%' as well. It therefore fails the same "known conversion" test. The message is the substring from the '%' up to `min(specifierIndex + 1, template.length())`. For the old single-character cases this reproduces the old messages exactly: "%x" for `%x`, and "%" for a trailing '%'.

Precision is accepted for `s`, `e`, `f` and `g`, and rejected for `d` and `l`, again as `java.util.Formatter` does.
- For `s` it truncates the text to at most N characters.
- For the floating conversions I considered rounding by hand with `BigDecimal`. But `String.format(Locale.ROOT, "%.N" + conversion, value)` already implements the exact rounding and exponent rules I am promising, so a small helper wraps it.
- `Locale.ROOT` matters. Without it a device set to a comma-decimal locale would print "2,00". That would differ from the unlocalized output this helper has always produced and would be surprising inside an otherwise locale-free formatter.

Compatibility is the main constraint. Bare `%e`, `%f` and `%g` keep going through `String.valueOf(double)`, so existing templates still print 2 as 2.0. Only templates that used to throw get new behaviour. `%d` and `%l` still truncate through `intValue` and `longValue`. Running out of arguments, whether through the running index or an explicit one, still throws ArrayIndexOutOfBoundsException, and extra arguments are still ignored.

Unknown conversions are still rejected before any argument is read, as before. So a bad template never fails with an index error instead of the intended IllegalArgumentException.

One edge is an absurdly long index or precision such as "%99999999999$s". `Integer.parseInt` throws NumberFormatException there. That is a subclass of IllegalArgumentException, so callers see the same family of exception as for any other malformed specifier.

A very large but parseable precision produces a correspondingly long string. I accept that as the caller's request, exactly as `java.util.Formatter` would.

Examples under the new code:
- `format("%s=%d%%", "a", 5.9)` still yields "a=5%".
- `format("%2$s/%1$.2f", 2, "x")` yields "x/2.00": the second argument, a slash, then the first argument rounded to two decimals.
- `format("%1$s items", 3)` yields "3 items" instead of throwing "%1".
- `format("%.3s", "abcdef")` yields "abc".

Supporting pieces: the `java.util.Locale` import, plus a digit-skipping helper used for both the index and the precision scans. The file header, the method comment and the comment before `start = specifierIndex + 1` are updated to describe the wider syntax. The loop advance itself stays correct, because `specifierIndex` now points at the conversion character after any index and precision.

Tests should pin down several things.
- Byte-identical output for bare `%s`, `%d`, `%l`, `%f` and `%%` templates.
- The independence of explicit indices from the running index.
- `%.2f`, `%.2e` and `%.3s` results.
- A comma-decimal default locale not leaking into the output.
- The exact exception messages "%x", "%", "%1", "%." and "%0$", and rejection of "%.2d" and "%1$%".

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class. pulseBox composes a pulse indicator inside two nested
  * layout nodes. trackPointerInput feeds an event's historical and current samples into a buffer.
- * There is also a TLS protocol-name lookup, a minimal %-formatter, '/'-splitting of a stored path,
+ * There is also a TLS protocol-name lookup, a minimal %-formatter that understands argument indices
+ * and precision, '/'-splitting of a stored path,
  * and a move of one group between two Compose slot writers. parsePath splits a string into scheme,
  * authority, path, query and fragment, then percent-decodes the parts through one byte buffer
  * sized for percentDecode. fitPolynomial builds a least-squares fit on top of dot.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Anchor;
 import androidx.compose.ui.Modifier;
@@ -183,7 +185,8 @@
     }
   }
 
-  // Minimal formatter supporting %s, %d, %l, %e, %f, %g and %%
+  // Minimal formatter supporting %s, %d, %l, %e, %f, %g and %%, with an optional 1-based argument
+  // index (%2$s) and, for %s, %e, %f and %g, an optional precision (%.2f)
   public static final String format(String template, Object... args) {
     StringBuilder sb = new StringBuilder();
     int start = 0;
@@ -197,45 +200,97 @@
       }
       sb.append(template.substring(start, percent));
       int specifierIndex = percent + 1;
+      // An argument index such as the 2 in %2$s selects args[1] without moving argIndex, as in
+      // java.util.Formatter, so "%2$s %s %s" reads args[1], args[0] and args[1]. Digits with no
+      // '$' after them are left for the conversion check below, which rejects them.
+      int explicitIndex = -1;
+      int digitsEnd = skipDigits(template, specifierIndex);
+      if (digitsEnd > specifierIndex && digitsEnd < template.length() && template.charAt(digitsEnd) == '$') {
+        explicitIndex = Integer.parseInt(template.substring(specifierIndex, digitsEnd)) - 1;
+        // Indices are 1-based, so %0$s has no argument to refer to.
+        if (explicitIndex < 0) {
+          throw new IllegalArgumentException(template.substring(percent, digitsEnd + 1));
+        }
+        specifierIndex = digitsEnd + 1;
+      }
+      // A '.' must be followed by at least one digit; "%.f" is rejected with message "%.".
+      int precision = -1;
+      if (specifierIndex < template.length() && template.charAt(specifierIndex) == '.') {
+        int precisionEnd = skipDigits(template, specifierIndex + 1);
+        if (precisionEnd == specifierIndex + 1) {
+          throw new IllegalArgumentException(template.substring(percent, precisionEnd));
+        }
+        precision = Integer.parseInt(template.substring(specifierIndex + 1, precisionEnd));
+        specifierIndex = precisionEnd;
+      }
       Character specifier = StringUtils.M(specifierIndex, template);
-      // A doubled '%' emits one '%' and consumes no argument. A null specifier falls through to
-      // the throw below with message "%".
-      if (specifier != null && specifier.charValue() == '%') {
+      // A doubled '%' emits one '%' and consumes no argument; with an index or precision in
+      // between it is rejected like any other unknown conversion.
+      if (specifier != null && specifier.charValue() == '%' && explicitIndex < 0 && precision < 0) {
         sb.append('%');
       } else {
+        // A null specifier is mapped to '%', which is not a known conversion and so throws below.
+        char conversion = specifier != null ? specifier.charValue() : '%';
+        boolean floating = conversion == 'e' || conversion == 'f' || conversion == 'g';
+        boolean known = floating || conversion == 's' || conversion == 'd' || conversion == 'l';
+        // Unknown or missing conversions and a precision on %d or %l throw with the specifier text
+        // read so far, so "%x" gives "%x" and a trailing '%' gives "%".
+        if (!known || (precision >= 0 && (conversion == 'd' || conversion == 'l'))) {
+          throw new IllegalArgumentException(template.substring(percent, Math.min(specifierIndex + 1, template.length())));
+        }
+        // Running out of args throws ArrayIndexOutOfBoundsException, and extra args are ignored.
+        Object arg;
+        if (explicitIndex >= 0) {
+          arg = args[explicitIndex];
+        } else {
+          arg = args[argIndex];
+          argIndex++;
+        }
         String formatted;
-        if (specifier != null && specifier.charValue() == 's') {
-          formatted = String.valueOf(args[argIndex]);
-          argIndex++;
-        } else if (specifier != null && specifier.charValue() == 'd') {
+        if (conversion == 's') {
+          formatted = String.valueOf(arg);
+          // %.Ns keeps at most N characters of the text.
+          if (precision >= 0 && formatted.length() > precision) {
+            formatted = formatted.substring(0, precision);
+          }
+        } else if (conversion == 'd') {
           // %d truncates through intValue, so an argument of 5.9 prints as 5; %l does the same
           // through longValue.
-          formatted = String.valueOf(((Number) args[argIndex]).intValue());
-          argIndex++;
-        } else if (specifier != null && specifier.charValue() == 'l') {
-          formatted = String.valueOf(((Number) args[argIndex]).longValue());
-          argIndex++;
+          formatted = String.valueOf(((Number) arg).intValue());
+        } else if (conversion == 'l') {
+          formatted = String.valueOf(((Number) arg).longValue());
+        } else if (precision < 0) {
+          // Without a precision %e, %f and %g all print String.valueOf(double) with no exponent
+          // handling, so 2 prints as 2.0.
+          formatted = String.valueOf(((Number) arg).doubleValue());
         } else {
-          if (specifier == null || specifier.charValue() != 'e') {
-            if (specifier == null || specifier.charValue() != 'f') {
-              if (specifier == null || specifier.charValue() != 'g') {
-                throw new IllegalArgumentException(specifier != null ? "%" + specifier : "%");
-              }
-            }
-          }
-          // %e, %f and %g all print String.valueOf(double) with no precision or exponent handling,
-          // so 2 prints as 2.0. Running out of args throws ArrayIndexOutOfBoundsException, and
-          // extra args are ignored.
-          formatted = String.valueOf(((Number) args[argIndex]).doubleValue());
-          argIndex++;
+          formatted = formatFloating(((Number) arg).doubleValue(), conversion, precision);
         }
         sb.append(formatted);
       }
-      // Skips past the specifier character. Example: format("%s=%d%%", "a", 5.9) yields "a=5%".
+      // Skips past the conversion character, which follows any index and precision. Example:
+      // format("%s=%d%%", "a", 5.9) yields "a=5%", and format("%2$s/%1$.2f", 2, "x") yields
+      // "x/2.00".
       start = specifierIndex + 1;
     }
     sb.append(template.substring(start));
     return sb.toString();
+  }
+
+  // Returns the index of the first character at or after from that is not an ASCII digit
+  private static int skipDigits(String template, int from) {
+    int index = from;
+    while (index < template.length() && template.charAt(index) >= '0' && template.charAt(index) <= '9') {
+      index++;
+    }
+    return index;
+  }
+
+  // Rounds value half-up the way java.util.Formatter does: %.Nf gives N decimals, %.Ne a mantissa
+  // with N decimals and an exponent of at least two digits, and %.Ng N significant digits (0
+  // counts as 1). Locale.ROOT keeps '.' as the decimal separator whatever the device locale is.
+  private static String formatFloating(double value, char conversion, int precision) {
+    return String.format(Locale.ROOT, "%." + precision + conversion, value);
   }
 
   public static final String joinPath(StringQuintuple stringQuintuple) {
